The playlist grid card binding fails with unhelpful errors in two misuse cases. Asking to attach to a null parent only fails later, at addView, with a bare null pointer. Binding a root that is not a CardView fails with a generic cast failure. Both should fail early, with a message that names the binding and the actual problem.

Today the three-argument `inflate` always inflates layout 2131624074 with attach false and then calls `parent.addView(root)` when `attachToParent` is set. With a null parent this dereferences null after the inflation work is already done. The exception says nothing about which binding failed or why. In `bind`, the five child lookups report a missing view by its resource name. The last step, `(CardView) rootView`, is a plain cast, so a wrongly typed root surfaces only as whatever the runtime puts in a ClassCastException.

I keep the exception types callers could already observe and only make them informative. For the null parent I use `ThrowingHelper.throwNullPointer` with a message, the same way `bind` reports a missing view, and follow it with `return null` to match that pattern. The check goes before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. For the root I check `instanceof CardView` right before constructing the binding and throw a ClassCastException that names the actual class. Placing the check there, rather than before the lookups, keeps the current order: a missing child is still reported first, exactly as now.

The normal path is untouched. `PlaylistsRVAdapter` calls `inflate(..., parent, false)` with a real parent. Passing a null parent with attach false also still inflates as before, since only the combination with true is rejected. The comments stating that a true flag with a null parent "fails at addView", and that the cast throws for another root type, become inaccurate, so both get reworded. A test should pin down the new messages, the exception types, and the fact that no inflation happens before the null-parent failure.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `addView`. With the change it throws a NullPointerException reading "Cannot attach ItemPlaylistGridBinding to a null parent" without inflating. `bind` on a FrameLayout holding all five children today fails at the cast. With the change it throws a ClassCastException reading "Root view of ItemPlaylistGridBinding must be a CardView but is android.widget.FrameLayout".

@@ -49,7 +49,11 @@
   public static ItemPlaylistGridBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // With attach false the parent only supplies layout params; a true flag with a null parent
-    // fails at addView.
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      ThrowingHelper.throwNullPointer("Cannot attach ItemPlaylistGridBinding to a null parent");
+      return null;
+    }
     View root = inflater.inflate(2131624074, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +97,11 @@
         break missingId;
       }
 
-      // The CardView cast throws ClassCastException for any other root type.
+      // Any root type other than CardView is reported with its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of ItemPlaylistGridBinding must be a CardView but is "
+            + rootView.getClass().getName());
+      }
       return new ItemPlaylistGridBinding((CardView) rootView, image1, image2, text1, text2);
     }
     ThrowingHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
